Choosing a new default category gives no feedback. After a successful change the same form simply comes back, so the user cannot tell whether anything happened. A missing category makes the handler fail outright, and a blank one is passed on unchanged. Every refused change is answered with the "busy" page, even when the server is not busy. The form should show a short status line: a confirmation naming the new default on success, a prompt when no category was chosen, and a plain failure message when the change was refused for a reason other than being busy.

The POST handler reads the "category" value, trims it and stores it in name. It then hands it straight to OTPServer.ChangeDefaultCategory. If that returns true, the reply is built from generateReply(), which goes through generateReply(String msg) to generateForm(null). If it returns false, the reply is the busy page from OTPUtils.GenerateBusyReply. Both form-building methods already take a msg parameter, but neither uses it. generateReply(String msg) discards its argument and passes null, and generateForm(String msg) never looks at msg. The plumbing for a status line is half there and never finished.

The result for the user is that a successful change looks exactly like a fresh page load. The same form, with the same category menu, comes back. Nothing on the page says the default has changed. The failure side has the opposite problem. Any false result is presented as "server busy", although ChangeDefaultCategory may well refuse a change for other reasons, such as a name that no longer matches a category. From this class I cannot tell which reasons exist, so I should not guess at them. I can, though, stop claiming that every refusal is a busy server.

There are two further gaps in how the posted value is read. data.getValue("category") is trimmed directly, so a POST without that parameter throws a NullPointerException out of handle instead of producing a page. A value made only of spaces trims to the empty string, and that empty string goes to ChangeDefaultCategory as if it were a real category name.

I want the form to carry one optional status line, and the obvious place for it is the msg parameter that already exists. generateForm(String msg) appends it right after emitBODYTag and before the template is read. I put it there and do not add a new replacement token to the template, for two reasons. The template file belongs to the installation, so I do not want to depend on it gaining a new token. Also, the status line should still show up when the template cannot be read. That failure is swallowed by the empty IOException catch, which today leaves only the title and body tag. The comment describing that case has to change to say that the status line is returned as well.

generateReply(String msg) then forwards its argument instead of dropping it. The no-argument generateReply() stays as it is and still passes null. Any subclass or caller that uses it gets the same bare form as today.

The message will often contain the category name the user posted, and that name can hold characters such as an ampersand or a less-than sign. I escape the whole message with a small static helper in this class that replaces &, <, > and the double quote with their entities. That way a category called "Friends & Family" reads as typed and does not garble the markup. I keep the helper local and simple, using a StringBuffer in the same plain style as the rest of the file. I do not pull in another library for it. The fixed prompt text becomes a constant next to the existing fields. The success and failure texts are built around the name, so they stay inline.

In handle, a missing parameter is now treated like a blank one: name becomes the empty string and not an exception. An empty name never reaches ChangeDefaultCategory. The form comes back with the prompt, and name is left as "". If the name is not empty, the change is attempted as before. On true the form comes back with "The default category is now " followed by the name and a full stop. On false I ask the server whether it is busy. If it is, the user gets the busy page as before, because that is probably why the change was refused. If it is not busy, the form comes back with "The default category could not be set to " followed by the name, so the user can pick another entry from the menu on the same page.

I check busy after the refusal and not before the call. That keeps the call to ChangeDefaultCategory exactly where it was for every non-empty name. The server's own decision stays the one that counts, and a busy state that appears between a pre-check and the call cannot slip past. The cost is that a server which happens to stop being busy just after refusing would show the generic failure line and not the busy page. That is an acceptable and harmless reading of that race.

Consider some examples. If "  Family " is posted and ChangeDefaultCategory("Family") returns true, today the user gets the form with no indication of success. Afterwards the same form has "<p><b>The default category is now Family.</b></p>" above it. If the POST has no category parameter, today trim throws a NullPointerException. Afterwards the form comes back with the prompt, and ChangeDefaultCategory is not called at all. If "   " is posted, today ChangeDefaultCategory receives "". Afterwards it is not called, and the prompt is shown.

If "Work" is posted and the server refuses while not busy, today the busy page appears. Afterwards the form shows "The default category could not be set to Work." If the server refuses while busy, the busy page appears exactly as before. If "A<B" is posted and accepted, the status line carries "A&lt;B", which the browser shows as A<B.

The header comment at the top of the file describes the POST behaviour as "form on success, busy page on failure", and that is no longer accurate. I rewrite those sentences to cover the blank case, the confirmation line and the split between busy and other failures. The GET description stays as it is, because the GET path is untouched. The parameterless generateForm() still calls generateForm(null), so the GET page never shows a status line. The access checks on GET, and the lack of them on POST, are left exactly as they are.

Callers outside this class probably only reach it through the frame's get and handle entry points, and those keep their signatures. generateForm(String) and generateReply(String) keep their signatures too. Only their output gains the optional line. The name field still holds the trimmed posted value, except that it is "" in place of an exception when the parameter is absent. The id field is unused here and stays as it is.

A test should post each case and inspect the reply body. With a stubbed server returning true, the confirmation text with the name should appear. A missing parameter and a whitespace-only value should both yield the prompt with no call to ChangeDefaultCategory. A false result with IsBusy false should yield the failure line, and a false result with IsBusy true should yield the busy page. A name containing an ampersand and angle brackets should come back escaped. It is also worth checking that the status line still appears when the template file is absent.

@@ -3,8 +3,10 @@
  * in order: an unregistered server gets the registration page, and a registered server without
  * Contacts active gets an unauthorized page. A busy server gets the busy page, and otherwise the
  * defaultcategory.html template is shown with the category menu filled in. On POST, the trimmed
- * category name goes to OTPServer.ChangeDefaultCategory. The form is shown again on success and
- * the busy page on failure.
+ * category name goes to OTPServer.ChangeDefaultCategory, unless it is missing or blank, in which
+ * case the form is shown again with a line asking for a category. On success the form is shown
+ * again with a line confirming the new default. On failure a busy server gets the busy page, and
+ * otherwise the form is shown again with a line saying the category could not be set.
  */
 package com.dalbetec.otserver.resources;
 
@@ -69,9 +71,58 @@
      */
     protected int id;
 
-    /**
-     * Generates the form
-     *
+    /** Shown above the form when no category was chosen
+     */
+    protected static final String MSG_NO_CATEGORY =
+        "Please choose a category to make the default.";
+
+    /**
+     * Escapes the characters that have a meaning in HTML so that a message, and any category
+     * name inside it, is shown exactly as typed.
+     *
+     * @param s The text to escape
+     * @return The escaped text, or an empty string for null
+     */
+    protected static String escapeHtml(String s)
+    {
+        if ( s == null )
+        {
+            return "";
+        }
+
+        StringBuffer sb = new StringBuffer(s.length() + 16);
+
+        for ( int i = 0; i < s.length(); i++ )
+        {
+            char c = s.charAt(i);
+
+            switch ( c )
+            {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Generates the form, with an optional status line above it
+     *
+     * @param msg A status line to show above the form, or null for none. It is escaped before
+     *            it is shown.
      * @return An OTPHtmlGenerator object to append the reply to.
      */
     protected HtmlGenerator generateForm(String msg)
@@ -80,10 +131,17 @@
 
             g.emitBODYTag(false);
 
+            // The status line comes before the template so that it is still shown when the
+            // template cannot be read.
+            if ( msg != null && msg.length() > 0 )
+            {
+                g.append("<p><b>" + escapeHtml(msg) + "</b></p>\n");
+            }
+
             try
             {
-                // If the template can't be read, the IOException is ignored and only the title and
-                // body tag are returned.
+                // If the template can't be read, the IOException is ignored and only the title,
+                // body tag and any status line are returned.
                 File inf = new File(getServer().getRootDirectory(),
                                     "WWW/Dalbetec/defaultcategory.html");
 
@@ -142,11 +200,12 @@
     /**
      * Generates the reply.
      *
+     * @param msg A status line to show above the form, or null for none.
      * @return An OTPHtmlGenerator object to append the reply to.
      */
     protected HtmlGenerator generateReply(String msg)
     {
-        return generateForm(null);
+        return generateForm(msg);
     }
 
     protected final HtmlGenerator generateReply()
@@ -177,20 +236,32 @@
 
     public Reply handle(Request request, URLDecoder data)
     {
-         // Trimming removes stray whitespace from the posted name; a missing "category" parameter
-         // would make trim throw NullPointerException.
-         name = data.getValue("category").trim();
+         // A missing "category" parameter is treated like a blank one, and trimming removes stray
+         // whitespace from the posted name.
+         String posted = data.getValue("category");
+         name = (posted == null) ? "" : posted.trim();
          Reply reply = createDefaultReply(request, HttpURLConnection.HTTP_OK);
 
-         // A false result from ChangeDefaultCategory is answered with the busy page, and a true
-         // result redraws the form through generateReply.
-         if ( OTPServer.GetServer().ChangeDefaultCategory(name) )
-         {
-              reply.setStream(generateReply());
+         // A true result from ChangeDefaultCategory redraws the form with a confirmation. A false
+         // result gets the busy page when the server is busy, and otherwise the form with a note
+         // that the category could not be set.
+         if ( name.length() == 0 )
+         {
+              // Nothing to change; ask for a category instead of passing an empty name on.
+              reply.setStream(generateReply(MSG_NO_CATEGORY));
+         }
+         else if ( OTPServer.GetServer().ChangeDefaultCategory(name) )
+         {
+              reply.setStream(generateReply("The default category is now " + name + "."));
+         }
+         else if ( OTPServer.GetServer().IsBusy() )
+         {
+              reply.setStream(OTPUtils.GenerateBusyReply(getServer(), false));
          }
          else
          {
-              reply.setStream(OTPUtils.GenerateBusyReply(getServer(), false));
+              reply.setStream(generateReply("The default category could not be set to " +
+                                            name + "."));
          }
 
          reply.setNoCache();
